The selections for the previous leaderboard occurrence spell out the same structure twice. Both the entries connection and the leaderboard itself list `__typename` followed by a fragment on one object type, and each fragment states its type name two times. The leaderboard one also reaches a property of its own object through a fully qualified name, which needs a comment to explain it. Please describe that structure in one place, so that the two levels cannot drift apart and the type names cannot disagree. The resulting selections must stay exactly as they are, including their order.

`entriesConnectionSelections` and `leaderboardFragmentSelections` have the same shape. Each is a two-element list: a `CompiledField` named `__typename` with type `GraphQLString.type.notNull()`, then a `CompiledFragment` restricted to one type. Only two things differ between them, namely the type name and the list of selections that the fragment carries. Everything else is repeated, so a reader has to compare the two blocks to learn that they do not differ in some subtle way.

The repetition also exists inside each block. The connection fragment passes "NGPLeaderboard_EntriesConnection" as `typeCondition` and again as the only element of `possibleTypes`, and the leaderboard fragment does the same with "NGPLeaderboard". For a fragment on an object type these two values have to agree. Nothing enforces that today, because they are separate string literals. If someone changed one and missed the other, the code would still compile, and the mistake would probably only surface when a cache or another consumer of the selections compared the types.

The leaderboard block has one more oddity. It reads `leaderboardSelections` through its full package path, although that property belongs to the same object, and the comment above it exists mainly to explain this. The simple name resolves to the same property, so I can drop the path and keep only the useful half of the comment, which is that the property must be declared first.

I want a private function, `selectionsOnObjectType`, that takes the type name and the fragment's selections and returns the two-element list. Sharing only the `__typename` field as a property would be a smaller step, but it would leave the doubled type names in place. It would also add another property whose position in the object matters. A function that builds everything from its parameters removes both kinds of repetition and has no initializer of its own.

Initialization order needs care, because these properties are initialized from top to bottom. The new function is called while the object is still being initialized, which is safe because it reads no property of the object, so it can sit at the end. Its argument is a different matter: `leaderboardSelections` is evaluated at the call, so it must still be declared above `leaderboardFragmentSelections`. The header comment states the ordering rule for the lists, and I add that the function is exempt, so that nobody moves it to the top out of caution.

For the connection, the present lines give a `__typename` field and then a fragment with `typeCondition` "NGPLeaderboard_EntriesConnection", `possibleTypes` holding just that name, and `ConnectionFields.selections` inside. Calling the function with that name and those selections gives the same two elements in the same order. With "NGPLeaderboard" and `leaderboardSelections`, the result is again the `__typename` field followed by a fragment whose condition and single possible type are both "NGPLeaderboard". The field is built anew on each call, just as each list builds its own today.

The function is only right for object types. A fragment on an interface or a union can have several possible types, and none of them is the name in the condition, so a single name could not describe it. Both present uses list exactly one possible type, equal to the condition, so I state this limit in the function's comment and add no parameter for a case that does not occur here.

The public `selections` property keeps its name, type and value, so the forward paging query for the previous occurrence, which passes `LeaderboardPreviousOccurrenceSelections.selections`, needs no change. A test should walk down from that property and check, at both fragment levels, that `__typename` comes first, that the fragment comes second, and that `typeCondition` and `possibleTypes` hold the expected name. It should also check that the leaderboard fragment's own selections are not null, since that is what would break if the declaration order were disturbed.

@@ -4,7 +4,8 @@
  * ConnectionFields. The root takes leaderboardName as a variable, and moreEntries takes after and
  * first in the usual connection paging style. The lists nest from the connection outward into the
  * NGPLeaderboard fragment and then the root field. They must keep that declaration order because
- * Kotlin initializes object properties top to bottom.
+ * Kotlin initializes object properties top to bottom. The function at the end is exempt from that
+ * order, since it has no initializer and reads no property of this object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -26,17 +27,9 @@
    * __typename comes with the connection fragment so that the returned object can be checked
    * against NGPLeaderboard_EntriesConnection before the ConnectionFields selections are read.
    */
-  private val entriesConnectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard_EntriesConnection",
-            possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-        ).selections(
-            selections = ConnectionFields.selections
-        ).build(),
+  private val entriesConnectionSelections: List<CompiledSelection> = selectionsOnObjectType(
+        typeName = "NGPLeaderboard_EntriesConnection",
+        fragmentSelections = ConnectionFields.selections
     )
 
   /**
@@ -66,20 +59,12 @@
     )
 
   /**
-   * The fragment references leaderboardSelections by its fully qualified name, which still reads
-   * the private property of this same object, so it must also be declared above this list.
+   * The fragment reads leaderboardSelections while this list is initialized, so that property must
+   * be declared above this one.
    */
-  private val leaderboardFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPLeaderboard",
-            possibleTypes = listOf("NGPLeaderboard")
-        ).selections(
-            selections = com.netflix.nfgsdk.internal.graphql.data.selections.LeaderboardPreviousOccurrenceSelections.leaderboardSelections
-        ).build(),
+  private val leaderboardFragmentSelections: List<CompiledSelection> = selectionsOnObjectType(
+        typeName = "NGPLeaderboard",
+        fragmentSelections = leaderboardSelections
     )
 
   /**
@@ -103,4 +88,24 @@
 
   @JvmStatic
   public val selections: List<CompiledSelection> = previousOccurrenceSelections
+
+  /**
+   * Selects __typename followed by a fragment on one object type. typeName is both the type
+   * condition and the only possible type, so it must not name an interface or a union.
+   */
+  private fun selectionsOnObjectType(
+      typeName: String,
+      fragmentSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(
+            selections = fragmentSelections
+        ).build(),
+    )
 }
